In `SearchType`, every constant spells out the same choice between its record-tab and home analytics screen types. The rule is therefore written five times, and each new search kind has to copy it again. A copy with its branches flipped, or with a value left over from another kind, still compiles and silently misattributes screen views. The rule should exist once, and each constant should contribute only what differs for it. `getScreenNameType` must keep returning the same value for every kind and flag, and titles, colours, fragments and constant order must stay as they are.

`getScreenNameType` is abstract on `SearchType`, and each of the five constants overrides it with the same body: if `isFromRecordTab` is true it returns a value ending in `_RECORD`, otherwise one ending in `_HOME`. Only the two enum values differ from one constant to the next. The comment above the first override says as much, since it tells the reader that every constant follows this pattern. A comment that describes a convention for five copies is a good sign that the convention belongs in one function.

The cause is that the enum treats the screen type as behaviour when it is really data. The constructor already takes `titleResId` and `defaultTextColorResId`, which are fixed per constant. The two screen types are just as fixed, and only the choice between them depends on an argument. Because the pair has no place in the constructor, each constant has to carry a whole method in order to state two values.

The weakness is in maintenance, because the present values are consistent: each override pairs the `_RECORD` and `_HOME` variants of the same name. The compiler forces a new constant to implement the method, but it cannot tell whether the branches are the right way round. It also cannot tell whether a pasted value still belongs to the neighbouring kind. Either mistake gives a valid `AnalyticsScreenNameType`, so nothing fails at runtime and only the analytics end up wrong.

I will therefore add two constructor properties, `recordScreenNameType` and `homeScreenNameType`, and turn `getScreenNameType` into one ordinary function that picks between them. Each constant then lists its title, its colour and its two screen types in one place, followed by the body that builds its fragment. A further kind cannot be declared without both values, so the compiler still demands as much as the abstract method does today.

Both new parameters have the type `AnalyticsScreenNameType`, so passing them by position would bring the swapping risk back in another form. I will pass them as named arguments in every constant. A line such as `recordScreenNameType = AnalyticsScreenNameType.SEARCH_RESULT_USER_RECORD` lets a reader check the pairing without looking up the parameter order. The title and colour arguments stay positional and come first, as they do now.

The two properties are private. The existing ones are public because a title and a colour are presumably useful to whatever draws the tabs, but the screen types already have an accessor that takes the flag. Exposing the raw pair would invite callers to repeat the choice themselves, which is exactly the duplication I want to remove. Private properties also add no getters next to `getScreenNameType` for Java callers to confuse with it.

I considered deriving the screen type from the constant's own name, which would need no extra arguments. The names do not line up well enough for that. `SearchPopularity` maps to `SEARCH_RESULT_POPULARITY_SOUND_RECORD`, while `SearchUser` maps to `SEARCH_RESULT_USER_RECORD`, which has no `SOUND` part. The derivation would need a special case, and renaming a constant would become a runtime failure instead of a compile error.

A single `when` over the constants inside `getScreenNameType` would also remove the overrides. It would still need a branch on the flag for each kind, or a pair for each kind, and it would move those values away from the constant they describe. Constructor arguments keep everything fixed about a kind at its declaration, which is how this enum already handles titles and colours.

I leave the `getFragment` overrides alone. Each one calls a factory on a different fragment class, and `SearchCaption` uses `newInstance` where the others use `getInstance`, so there is no shared rule to extract. Passing the factories as lambdas would only move the same calls into the constructor. For the same reason, every constant keeps its body and `getFragment` stays abstract.

Two examples show that results do not change. Today `SearchUser.getScreenNameType(true)` enters the first branch of its own override and returns `SEARCH_RESULT_USER_RECORD`. Afterwards the shared function sees `true` and returns the constant's `recordScreenNameType`, which is that same value. `SearchPopularity.getScreenNameType(false)` returns `SEARCH_RESULT_POPULARITY_SOUND_HOME` from its `else` branch today, and afterwards it returns it from `homeScreenNameType`.

For callers, the name, parameter and return type of `getScreenNameType` are unchanged, so Kotlin and Java call sites compile as before. The function is no longer abstract, but nothing outside an enum can extend it, so nobody else can be overriding it. The longer constructor is equally harmless, because an enum constructor can only be called by the enum's own constants. The constants also stay in their present order.

One difference is when the screen types are read. At present an `AnalyticsScreenNameType` constant is touched only when `getScreenNameType` is called, whereas afterwards all ten are read while `SearchType` is being initialised. That would matter only if `AnalyticsScreenNameType` referred back to `SearchType` in its own initialisation. An enum of screen names probably does no such thing, but it is worth a quick check. The comment about the pattern moves to the shared function, where it describes the one place that applies the rule.

A test should pin the full table: five constants times two flag values, with the ten expected screen types written out literally. Comparing literals matters, because a test that reused the enum's own data would pass even with a swapped pair. It is also worth asserting that the ten results are all distinct, which catches a value pasted from a neighbouring kind. Such a test would pass against the present overrides as well, so it can be written first and then guard the rewrite.

@@ -18,74 +18,70 @@
 /**
  * Only SearchInstrumental uses the red colour. The other four share the same grey.
  */
-enum class SearchType(val titleResId: Int, val defaultTextColorResId: Int) {
-  SearchInstrumental(R.string.lbl_search_inst_only, R.color.red_dd316e) {
+enum class SearchType(
+    val titleResId: Int,
+    val defaultTextColorResId: Int,
+    private val recordScreenNameType: AnalyticsScreenNameType,
+    private val homeScreenNameType: AnalyticsScreenNameType
+) {
+  SearchInstrumental(
+      R.string.lbl_search_inst_only,
+      R.color.red_dd316e,
+      recordScreenNameType = AnalyticsScreenNameType.SEARCH_RESULT_INSTRUMENTAL_SOUND_RECORD,
+      homeScreenNameType = AnalyticsScreenNameType.SEARCH_RESULT_INSTRUMENTAL_SOUND_HOME
+  ) {
     override fun getFragment(keyword: String,
                              isFromRecordTab: Boolean,
                              isHistorySearch: Boolean
     ): Fragment {
       return SearchResultInstrumentalSoundFragment.getInstance(keyword, isFromRecordTab, isHistorySearch)
     }
-
-    // Every constant follows this pattern: the RECORD screen type when reached from the record
-    // tab, and the HOME variant otherwise.
-    override fun getScreenNameType(isFromRecordTab: Boolean): AnalyticsScreenNameType {
-      return if (isFromRecordTab) {
-        AnalyticsScreenNameType.SEARCH_RESULT_INSTRUMENTAL_SOUND_RECORD
-      } else {
-        AnalyticsScreenNameType.SEARCH_RESULT_INSTRUMENTAL_SOUND_HOME
-      }
-    }
   },
-  SearchPopularity(R.string.lbl_popular_order, R.color.grey_89000000) {
+  SearchPopularity(
+      R.string.lbl_popular_order,
+      R.color.grey_89000000,
+      recordScreenNameType = AnalyticsScreenNameType.SEARCH_RESULT_POPULARITY_SOUND_RECORD,
+      homeScreenNameType = AnalyticsScreenNameType.SEARCH_RESULT_POPULARITY_SOUND_HOME
+  ) {
     override fun getFragment(keyword: String,
                              isFromRecordTab: Boolean,
                              isHistorySearch: Boolean
     ): Fragment {
       return SearchResultPopularSoundFragment.getInstance(keyword, isFromRecordTab, isHistorySearch)
     }
-
-    override fun getScreenNameType(isFromRecordTab: Boolean): AnalyticsScreenNameType {
-      return if (isFromRecordTab) {
-        AnalyticsScreenNameType.SEARCH_RESULT_POPULARITY_SOUND_RECORD
-      } else {
-        AnalyticsScreenNameType.SEARCH_RESULT_POPULARITY_SOUND_HOME
-      }
-    }
   },
-  SearchLatest(R.string.lbl_title_latest, R.color.grey_89000000) {
+  SearchLatest(
+      R.string.lbl_title_latest,
+      R.color.grey_89000000,
+      recordScreenNameType = AnalyticsScreenNameType.SEARCH_RESULT_LATEST_SOUND_RECORD,
+      homeScreenNameType = AnalyticsScreenNameType.SEARCH_RESULT_LATEST_SOUND_HOME
+  ) {
     override fun getFragment(keyword: String,
                              isFromRecordTab: Boolean,
                              isHistorySearch: Boolean
     ): Fragment {
       return SearchResultLatestSoundFragment.getInstance(keyword, isFromRecordTab, isHistorySearch)
     }
-
-    override fun getScreenNameType(isFromRecordTab: Boolean): AnalyticsScreenNameType {
-      return if (isFromRecordTab) {
-        AnalyticsScreenNameType.SEARCH_RESULT_LATEST_SOUND_RECORD
-      } else {
-        AnalyticsScreenNameType.SEARCH_RESULT_LATEST_SOUND_HOME
-      }
-    }
   },
-  SearchUser(R.string.lbl_user, R.color.grey_89000000) {
+  SearchUser(
+      R.string.lbl_user,
+      R.color.grey_89000000,
+      recordScreenNameType = AnalyticsScreenNameType.SEARCH_RESULT_USER_RECORD,
+      homeScreenNameType = AnalyticsScreenNameType.SEARCH_RESULT_USER_HOME
+  ) {
     override fun getFragment(keyword: String,
                              isFromRecordTab: Boolean,
                              isHistorySearch: Boolean
     ): Fragment {
       return SearchResultUserFragment.getInstance(keyword, isFromRecordTab, isHistorySearch)
     }
-
-    override fun getScreenNameType(isFromRecordTab: Boolean): AnalyticsScreenNameType {
-      return if (isFromRecordTab) {
-        AnalyticsScreenNameType.SEARCH_RESULT_USER_RECORD
-      } else {
-        AnalyticsScreenNameType.SEARCH_RESULT_USER_HOME
-      }
-    }
   },
-  SearchCaption(R.string.lbl_caption, R.color.grey_89000000) {
+  SearchCaption(
+      R.string.lbl_caption,
+      R.color.grey_89000000,
+      recordScreenNameType = AnalyticsScreenNameType.SEARCH_RESULT_CAPTION_SOUND_RECORD,
+      homeScreenNameType = AnalyticsScreenNameType.SEARCH_RESULT_CAPTION_SOUND_HOME
+  ) {
     override fun getFragment(keyword: String,
                              isFromRecordTab: Boolean,
                              isHistorySearch: Boolean
@@ -93,14 +89,6 @@
       // SearchCaption builds its fragment with newInstance, while the others use getInstance. The
       // same three arguments are passed unchanged.
       return SearchResultCaptionSoundFragment.newInstance(keyword, isFromRecordTab, isHistorySearch)
-    }
-
-    override fun getScreenNameType(isFromRecordTab: Boolean): AnalyticsScreenNameType {
-      return if (isFromRecordTab) {
-        AnalyticsScreenNameType.SEARCH_RESULT_CAPTION_SOUND_RECORD
-      } else {
-        AnalyticsScreenNameType.SEARCH_RESULT_CAPTION_SOUND_HOME
-      }
     }
   };
 
@@ -119,7 +107,13 @@
                            isHistorySearch: Boolean
   ): Fragment
 
-  abstract fun getScreenNameType(isFromRecordTab: Boolean): AnalyticsScreenNameType
+  /**
+   * Returns the RECORD screen type when reached from the record tab, and the HOME variant
+   * otherwise. The rule is the same for every constant.
+   */
+  fun getScreenNameType(isFromRecordTab: Boolean): AnalyticsScreenNameType {
+    return if (isFromRecordTab) recordScreenNameType else homeScreenNameType
+  }
 
   companion object {
     @JvmStatic
